When the transport list is requested again while an earlier request is still running, for example after a filter change, both answers reach the screen, and a slow older one can overwrite the newer one. A caller of queryTransportList has no handle on a request it has started. Let the caller abandon a running list request so that its result is never delivered. Callers that do not need this must work as they do today.

queryTransportList builds the URL, chains throttleFirst, subscribeOn and observeOn, and hands the caller's NetObserver to subscribe. It is void, and the class comment says outright that the Disposable reaches only the NetObserver, through onSubscribe. So a presenter that starts a list request has nothing to call when that request stops being of interest. The throttleFirst in the chain does not help, because it drops emissions within one stream, and every call here creates a stream of its own.

Take a request A that answers after three seconds and a request B, started one second after A, that answers within one second. Under the present lines the observer of B gets its list first and the observer of A gets its list later, so whatever A's observer writes to the screen wins, although B is what the user asked for last. With the new lines the caller keeps the Disposable returned for A and disposes it on the main thread before starting B. A's observer then hears nothing more, and only B's list arrives. A caller that ignores the returned value still sees A and B arrive exactly as now.

I return a Disposable rather than have the model drop the previous list request by itself. The class keeps no state between calls, and a static "latest request" would let one screen cancel another's. A cancel signal fed to takeUntil would also work, but it ends the stream with onComplete, which an observer could take for a normal finish. Asking callers to catch the Disposable in their own onSubscribe is possible too, but NetObserver probably does its own work there, and each caller would have to take care not to lose it. Going from void to a return value leaves existing call statements valid once they are recompiled; the list presenter calls this method as a plain statement.

I don't want to assume that NetObserver is itself a Disposable, so I capture the upstream one with doOnSubscribe as the last step before subscribe and store it in a SerialDisposable. onSubscribe runs synchronously inside subscribe, so the handle is filled before the method returns. Being placed after observeOn, it also covers a result that is already queued for the main thread. I use an anonymous Consumer, since nothing in these lines tells me that lambdas are enabled.

Two edge cases deserve a comment. After disposal the observer gets neither onError nor onComplete, so a loading indicator tied to those callbacks has to be hidden by the caller; whether NetObserver relies on them still has to be checked before a presenter adopts this. And isDisposed on the handle reports only that the caller gave up, not that the request finished; disposing after the result has arrived is harmless. The class comment must also stop claiming that nothing is returned. A test should pin down that disposing before the response yields no callback beyond onSubscribe, and that an untouched handle still delivers the list.

@@ -3,8 +3,9 @@
  * from the configured base URL and gets the matching Observable from a new AcceptManageService
  * proxy. It then runs the HTTP call on the RxJava io scheduler and delivers the result to the
  * caller's NetObserver on the Android main thread. The list rows carry the ids that
- * queryTransportDetail, queryReceiveInfo and queryCheckInfo take. No state is kept between calls
- * and nothing is returned, so the Disposable reaches only the NetObserver, through onSubscribe.
+ * queryTransportDetail, queryReceiveInfo and queryCheckInfo take. No state is kept between calls.
+ * queryTransportList returns a Disposable with which the caller can abandon the request. The other
+ * methods return nothing, so there the Disposable reaches only the NetObserver, through onSubscribe.
  */
 package com.lanterex.cloudrent.accept_manage.model;
 
@@ -22,6 +23,9 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,19 +38,32 @@
     }
 
     //物流计划列表
-    public static void queryTransportList(TransportListReq req, NetObserver<TransportListEntity> subscriber) {
+    // Dispose the returned handle on the main thread to abandon the request, for example before
+    // asking for the list with another filter. The observer then gets no further callback, not even
+    // onError or onComplete, so a loading indicator that waits for them is the caller's to hide.
+    // isDisposed() on the handle tells only whether the caller gave up, not whether the request ended.
+    public static Disposable queryTransportList(TransportListReq req, NetObserver<TransportListEntity> subscriber) {
         // The path is appended to a base URL that is read at call time, so a changed server
         // configuration applies to the next request without rebuilding anything.
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yuntong/checkreceive/transport/list";
         // throttleFirst passes the first emission of this stream and drops any others inside the
         // THROTTLE_TIME window. subscribeOn(io) keeps the blocking HTTP call off the main thread,
         // and observeOn(mainThread) lets the observer update views. The same chain repeats in
-        // every method below.
+        // every method below, except for doOnSubscribe. That step comes after observeOn so that
+        // the handle also stops a result already queued for the main thread.
+        final SerialDisposable handle = new SerialDisposable();
         retrofitCreate().queryTransportList(url, req)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                    }
+                })
                 .subscribe(subscriber);
+        return handle;
     }
 
     //物流详情
